A cache entry that is far out of date is handled the same way as one that is barely stale. The caller always gets the old record at once, and the refresh only helps some later call. For records that are very old, for example after a long time offline or a settings change on the server, some integrations would rather wait for the fresh record than start with old settings. They need an opt-in age limit: past it, the refresh completes before the record is returned. The default behaviour, and existing registrations, must stay exactly as they are now.

Right now `createEngine` reads the entry's record and measures its age as `System.currentTimeMillis() - lastUpdateTime`. It compares that age to `expiration`. If the record is not fresh, it posts a Runnable to `ThreadUtils2.runInBackground` and returns the record it already read, without waiting. The Runnable builds a settings request from `appInfo`, `params` and the record's context infos, and calls `componentFactory.createView`. If `response.enabled` is true, it stores a new `CacheRecord` in the entry. Staleness is therefore all or nothing. A record one millisecond past the window and a record a week past it both go back to the caller unchanged.

What is missing is a second, higher threshold that the handler's owner chooses. Below it the current stale-while-refresh behaviour stays. At or above it the refresh runs on the calling thread, and the caller gets whatever the entry holds once the refresh is done. I make this a constructor option rather than a new parameter. `createEngine` implements `LaunchEngineFactory`, so its signature is fixed, and `expiration` already comes in from outside for each call. The handler is registered with `new CacheRefreshHandler()` in two places. I keep a no-arg constructor that passes `0L`, and a value of zero or less means "never block". Those registrations then behave exactly as they do today.

To avoid two copies of the refresh logic, I move the Runnable's body into a private `refreshRecord` method. It takes the context, params, the `CacheEntryImpl`, the app info and the component factory. It returns `cache.getRecord()` after the possible `setRecord`. The Runnable's last statement was already a bare `cache.getRecord()` with no effect, so returning that value turns a no-op into something the blocking path can use. The background path calls the method and ignores the result. The blocking path returns it.

The blocking check comes before the background post and only applies when the record is stale. The condition is `!isFresh && maxStaleness > 0 && age >= maxStaleness`. Freshness is decided first, so a `maxStaleness` smaller than `expiration` never blocks on a fresh record. It only means that every stale record blocks. When the blocking path runs, no background refresh is also posted, so there is one request rather than two.

Here are two examples with `expiration` 3000 and the handler built with `maxStaleness` 60000. A record last updated 5000 ms ago is stale but below 60000. Today and afterwards, it triggers a background refresh and the caller gets the old record. A record updated 90000 ms ago today also gets a background refresh and the old record back. With the new option, `createView` runs on the caller's thread. If the response is enabled, the caller gets the new record with a timestamp of now. With the default constructor, the 90000 ms record is handled exactly as today.

There are edge cases. A disabled response still leaves the old record in place, so the blocking path can return the same old record. That matches the existing rule that only an enabled response replaces the record. `createEngine` may be called on the main thread, and `createView` probably does network work. That is exactly why the option is opt-in, and the field comment states the cost plainly. The `ClassCastException` for non-`CacheEntryImpl` entries is unchanged.

The file's header comment says the caller of a stale entry always gets the old record now. That is no longer true when the option is set, so I reword it to describe the threshold. The inline comment about age and `expiration` stays accurate.

A test should pin down four things. With the default constructor, a very old record is returned as-is, and `createView` runs only through the background runner. With a positive `maxStaleness`, a record older than it is returned as the refreshed record when the response is enabled, and as the original when it is disabled. A record that is stale but younger than `maxStaleness` still comes back unchanged. A fresh record never triggers `createView` at all.

@@ -3,7 +3,9 @@
  * it also refreshes the record on a background thread. The refresh builds a settings request from
  * the app info, the extra params and the record's context infos. It replaces the entry's record
  * only when the response is enabled. The caller of a stale entry gets the old record now, and a
- * later call can see the new one.
+ * later call can see the new one. If the handler is built with a positive maximum staleness and a
+ * record is at least that old, the refresh runs on the calling thread instead and the caller gets
+ * the entry's record once it completes.
  */
 package com.bytedance.bdp;
 
@@ -16,6 +18,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CacheRefreshHandler implements LaunchEngineFactory {
+
+    // Age in milliseconds at or beyond which a stale record is refreshed on the calling thread
+    // instead of in the background. Zero or less never blocks. Blocking may run the settings
+    // request on whatever thread calls createEngine.
+    private final long maxStaleness;
+
+    public CacheRefreshHandler() {
+        this(0L);
+    }
+
+    public CacheRefreshHandler(long maxStaleness) {
+        this.maxStaleness = maxStaleness;
+    }
 
     @Override
     public CacheRecord createEngine(@NonNull final Context context,
@@ -32,31 +47,18 @@
         // Age is measured in milliseconds against expiration. For example, a record updated 5000
         // ms ago with expiration 3000 is stale and triggers a refresh. With expiration 0, any
         // record updated in the past is stale.
-        boolean isFresh = (System.currentTimeMillis() - lastUpdateTime) < expiration;
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        boolean isFresh = age < expiration;
+        if (!isFresh && maxStaleness > 0 && age >= maxStaleness) {
+            // too old to hand out: refresh now and return whatever the entry holds afterwards
+            return refreshRecord(context, params, cache, appInfo, componentFactory);
+        }
         if (!isFresh) {
             // refresh the cached record in the background
             ThreadUtils2.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    CacheRecord cacheRecord = null;
-                    SettingsResponse response = componentFactory.createView(context, new SettingsUrlBuilder.Builder(appInfo)
-                            .setExtraParams(params)
-                            .setCtxInfos(cache.getRecord().getContextInfos())
-                            .build());
-
-                    // A disabled response leaves the existing record in place.
-                    if (response.enabled) {
-                        cacheRecord = new CacheRecord();
-                        cacheRecord.setContextInfos(response.contextInfos);
-                        cacheRecord.setVideoInfo(response.videoInfo);
-                        cacheRecord.setSettings(response.settings);
-                        cacheRecord.setTimestamp(System.currentTimeMillis());
-                    }
-
-                    if (cacheRecord != null) {
-                        cache.setRecord(cacheRecord);
-                    }
-                    cache.getRecord();
+                    refreshRecord(context, params, cache, appInfo, componentFactory);
                 }
             });
         }
@@ -64,4 +66,27 @@
         return record;
     }
 
+    private CacheRecord refreshRecord(Context context, Map<String, String> params, CacheEntryImpl cache,
+                                      MiniAppInfoProvider2 appInfo, ComponentFactory componentFactory) {
+        CacheRecord cacheRecord = null;
+        SettingsResponse response = componentFactory.createView(context, new SettingsUrlBuilder.Builder(appInfo)
+                .setExtraParams(params)
+                .setCtxInfos(cache.getRecord().getContextInfos())
+                .build());
+
+        // A disabled response leaves the existing record in place.
+        if (response.enabled) {
+            cacheRecord = new CacheRecord();
+            cacheRecord.setContextInfos(response.contextInfos);
+            cacheRecord.setVideoInfo(response.videoInfo);
+            cacheRecord.setSettings(response.settings);
+            cacheRecord.setTimestamp(System.currentTimeMillis());
+        }
+
+        if (cacheRecord != null) {
+            cache.setRecord(cacheRecord);
+        }
+        return cache.getRecord();
+    }
+
 }
